The movement indicator draws its arrow chain even when there is no usable path for it. If a joystick axis arrives as NaN, the indicator still becomes visible, and the arrows keep their old places while sliding further along Y on every update. If the stick is barely moved sideways and both offsets remain zero, all eight arrows are laid out on a path with no length and no direction. In both situations the indicator should be hidden, and it should return as soon as the input is usable. An arrow that has no place on the path must not be drawn. Normal input must look as it does today.

The indicator decides whether to show itself with `joystickX != 0f || joystickY != 0f`. That test answers whether the stick has moved, but the code after it treats the answer as if there were also a direction to draw. Two kinds of input break this assumption: an axis that is NaN, and a deflection so small that the stored offsets `dx` and `dy` both stay at zero.

NaN passes the visibility test because NaN compares unequal to everything, including `0f`. Take `joystickX` 0 and `joystickY` NaN. Today `visible` becomes true, `newDy` is probably NaN, and the `equal` check probably lets it into `dy`. The ring condition is then false, since `dx` is 0 or the comparison of `dy` with `0f` fails, and 0 should not exceed any sensible turn limit. The chain is therefore laid out with `curve.b` at (0, NaN).

In the plane loop, the sampled distances are then NaN, so `distances[j] <= distance` is false for every `j` and `index` stays at -1. The block that sets the position is skipped, but `arrowPlanes[i].y = arrowPlanes[i].y + offset` stands outside that block. Each plane therefore keeps its old position and still moves by `offset`, and the next call moves it again. The caller passes `moveAxis` and `turnAxis` straight to `updateTrajectory`, probably every frame, so the arrows would slide away for as long as the bad value lasts.

The small deflection is a quieter case. The comment on the offsets gives 720 units for a `joystickX` of 0.6, so a `joystickX` of 0.005 gives a `newDx` of 6. That is within `EPSILON`, which is 10 units, so a `dx` of 0 stays 0. With `joystickY` at 0, `dy` is 0 as well. The ring needs a non-zero `dx` or a deflection above the turn limit, so unless that limit is tiny, the code falls through to the chain with both offsets at zero.

In `calculateArrow`, `b` and `c` then both lie at the origin, and `a` is never assigned, so it is probably the origin too. Every sample falls on the same point and the accumulated `distance` is 0. The code goes on to extend the path along its last direction, which is the difference of two equal points. Depending on how `setLength` treats a zero vector, the planes end up either heaped on one spot or at coordinates that are not numbers. Neither is a hint a player can read.

For NaN, I want to reject the input before anything is computed from it. Checking both axes where `visible` is assigned keeps NaN out of `dx` and `dy`, so recovery does not depend on how `equal` compares a stored NaN with the next good value. I check only for NaN and not for infinity, because an infinite axis value is not the failure described here and I have no reason to change its result. One consequence is that a NaN `joystickY` combined with a strong `joystickX`, which can select a ring today, will now hide the indicator. I accept that, because half of such an input is meaningless.

For the zero-length path, the check belongs in `calculateArrow`, right after sampling, because that is where the length is known and where the extension first needs a direction. The function can return false when `distance` is not above zero, and `updateTrajectory` can use the result for both its own `visible` and `arrow.visible`. I considered testing `dx` and `dy` for zero in the branch condition instead, but that would only restate the cause, while the length is the property the layout relies on. Showing a ring for such a tiny deflection would also be wrong, because the threshold exists to ignore movements of that size. The function is private, so its new return type affects no other file.

The fallback in the plane loop should change as well. With both earlier checks in place I expect every plane to find a segment, so this is a backstop, but shifting a plane that was never positioned is wrong whatever the cause. Such a plane should be hidden and skipped, offset included. Visibility has to be assigned on every pass, so that a plane hidden once is shown again when it next finds a segment.

For normal input the result stays the same. With `joystickX` 0.6 and `joystickY` 0.3 the offsets are 720 and 960, the length is well above zero, and each plane gets the same position, `lookAt` target, rotation adjustments and `offset` as now. The only additional work is a few comparisons and one assignment of `visible` per plane.

A test should pin down four things. NaN on either axis leaves the indicator invisible, and repeated NaN calls do not change any plane's `y`. A fresh indicator given `joystickX` 0.005 and `joystickY` 0 is invisible, provided the turn limit is above 0.005. A following call with 0.6 and 0.3 shows the chain with all its planes visible. A purely sideways deflection large enough to change `dx` still shows a ring.

@@ -144,7 +144,10 @@
         arrowsLeft.visible = false
         arrowsRight.visible = false
 
-        visible = joystickX != 0f || joystickY != 0f
+        // NaN compares unequal to zero, so it has to be rejected separately. Doing it here also keeps
+        // it out of dx and dy.
+        val validInput = !joystickX.isNaN() && !joystickY.isNaN()
+        visible = validInput && (joystickX != 0f || joystickY != 0f)
         if (visible) {
             // Rebuilds Y so that (joystickX, remainingY) has length 1 while keeping Y's sign. For
             // example, joystickX 0.6 and joystickY 0.3 give 0.8, so newDx = 720 and newDy = 960. A
@@ -161,7 +164,9 @@
                 dy = newDy
             }
             // Rotation rings are shown for a purely sideways offset or when |joystickX| passes the
-            // configured turn limit; otherwise the curved chain is laid out.
+            // configured turn limit; otherwise the curved chain is laid out. Both offsets may still be
+            // zero at that point, because changes within EPSILON (10 units) are ignored above. The
+            // chain then has no direction and the whole indicator is hidden.
             if (dx != 0f && dy == 0f || (Math.abs(joystickX) > chassisControlSettings.movementIndicatorTurnLimit)) {
                 var rotationIndicator: Object3D = if (dx > 0) arrowsRight else arrowsLeft
                 if (joystickY < 0 && reversedBackTurn) {
@@ -170,13 +175,17 @@
                 rotationIndicator.visible = true
 
             } else {
-                arrow.visible = true
-                calculateArrow(arrows, dy, dx)
-            }
-        }
-    }
-
-    private fun calculateArrow(arrowPlanes: ArrayList<Plane>, dy: Float, dx1: Float) {
+                visible = calculateArrow(arrows, dy, dx)
+                arrow.visible = visible
+            }
+        }
+    }
+
+    /**
+     * Lays the planes out along the curve given by the offsets. Returns false, without touching the
+     * planes, when the curve has no length and so gives no direction to place them along.
+     */
+    private fun calculateArrow(arrowPlanes: ArrayList<Plane>, dy: Float, dx1: Float): Boolean {
         val dx = if (dy < 0 && !reversedBackTurn) -dx1 else dx1
         // The curve runs from a, which nothing here assigns, straight ahead to b = (0, dy) and
         // then sideways to c = (dx, dy).
@@ -194,6 +203,10 @@
             distances[i] = distance
             zero = point
         }
+        // All samples coincide, so there is no last direction to extend the path along
+        if (distance <= 0f) {
+            return false
+        }
         // Extend the path past the curve end along its last direction
         val last = positions[arrowsCount]
         val beforeLast = positions[arrowsCount - 1]
@@ -215,28 +228,31 @@
             var segment = 0f
             for (j in 0..7) {
                 // Finds the sampled segment that brackets this distance, and the fraction into it.
-                // If none matches, the plane keeps its previous position but still receives the Y
-                // offset.
                 if (distances[j] <= distance && distances[j + 1] > distance) {
                     segment = (distance - distances[j]) / (distances[j + 1] - distances[j])
                     index = j
                     break
                 }
             }
-            if (index >= 0) {
-                // index++ reads the segment start and leaves index on its end point, which the
-                // plane also looks at.
-                val startSegment = positions[index++]
-                val endSegment = positions[index]
-                interpolated.interpolate(startSegment, endSegment, segment)
-
-                arrowPlanes[i].setPosition(interpolated)
-                arrowPlanes[i].lookAt(endSegment.x, endSegment.y, endSegment.z)
-                arrowPlanes[i].rotationX = arrowPlanes[i].rotationX + PI.toFloat() / 2f
-                arrowPlanes[i].rotationZ = arrowPlanes[i].rotationZ + PI.toFloat()
-            }
+            // A plane without a segment has no place on the path. It is hidden and skipped, so that
+            // the Y offset does not pile up on its previous position.
+            arrowPlanes[i].visible = index >= 0
+            if (index < 0) {
+                continue
+            }
+            // index++ reads the segment start and leaves index on its end point, which the plane
+            // also looks at.
+            val startSegment = positions[index++]
+            val endSegment = positions[index]
+            interpolated.interpolate(startSegment, endSegment, segment)
+
+            arrowPlanes[i].setPosition(interpolated)
+            arrowPlanes[i].lookAt(endSegment.x, endSegment.y, endSegment.z)
+            arrowPlanes[i].rotationX = arrowPlanes[i].rotationX + PI.toFloat() / 2f
+            arrowPlanes[i].rotationZ = arrowPlanes[i].rotationZ + PI.toFloat()
             arrowPlanes[i].y = arrowPlanes[i].y + offset
         }
+        return true
     }
 
     /**
